When a view ends a transition with the wrong visibility, or its parent stops laying out its children, this listener leaves no trace of what it decided. Whether the animation was cancelled, ended in reverse, or ran on a view without a parent all looks the same from outside. Make it possible to follow these decisions in the device log: suppression taking hold, being released or being skipped, a cancel arriving, and how each animation end is handled, with enough state to identify the view. Ordinary runs must stay quiet, and visibility and layout behaviour must not change.

This listener makes several silent choices. At an animation end it applies the target visibility only if `canceled` is false, a reversed end applies nothing at all, and layout suppression reaches the parent only when there is one. Each choice is sensible, but each can leave the screen in a state that looks like a bug, and nothing records which path ran.

The reversed end is the case I care about most. The two-argument `onAnimationEnd` does its work only under `if (!isReverse)`, and its comment says that neither the target visibility nor the release of suppression happens otherwise. If nothing else releases the parent afterwards, its layout stays held back. That may well be intended, because something else probably takes over, but someone looking at a frozen container has no hint that this listener is involved. I want a line that says so, not a change in what happens.

I use the platform's `Log` at debug level behind `Log.isLoggable`. Debug is off by default for a tag, so ordinary runs print nothing, and a developer can turn this one tag on for a device. Warnings would be the wrong choice: a cancel or a reversed run is a normal event, and a busy screen would fill the log with them.

The tag needs some care. On older Android releases `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `TransitionVisibilityListener` has 28. A diagnostic that crashes the constructor would be worse than none, so the tag is `TransitionVisibility`, which has 20, with a comment explaining why it is shortened.

Every line should carry the same state, since a bare "animation ended" is of little use when several views animate together. I put that in one private method, `logState`, which takes a short event text and adds the target visibility, the view's current visibility, `canceled`, `layoutSuppressed` and the view itself. The event texts are plain literals, and the method returns before any joining when debug is off, so the cost in normal use is one level check per event. Visibilities print as VISIBLE, INVISIBLE or GONE, because 4 and 8 are easy to misread, and any other number is printed as unknown with its value.

In `setLayoutSuppressed` the line comes after `AppUtils.suppressLayout`, so it reports a call that has returned and a flag that already holds the new value. The missing-parent path gets an `else` with its own line. I leave the flag alone there, as today; setting it would make the object claim a suppression that never took place. Since suppression can be requested during construction, `logState` may run before the constructor has returned, so it should read only fields that are set by then: the view, the target visibility and the two flags.

For an animation end I log before the visibility is touched. The current value printed is then the one the view had when the callback arrived, which is what explains a wrong result, and the release line follows in its natural order. Both forms of `onAnimationEnd` share a small helper, `logAnimationEnd`, that picks the text from `canceled`, so a forward end reads the same whichever form is called. The reversed case gets its own text, because there even the release is skipped.

Take a view inside a parent, with target 8, whose animation is cancelled and then ends forward. Under the present lines `canceled` becomes true, the end skips the visibility, and the log stays empty. With debug on, the cancel now prints a line with target=GONE, canceled=true and layoutSuppressed=true, the end prints that it came after a cancel and leaves the visibility as it is, and the release prints a line with layoutSuppressed=false. The view's visibility is the same in both versions.

Now take target 4 and an end with `isReverse` true while the parent is suppressed. Today that returns without a sign. With debug on it prints that the animation ended in reverse and nothing was applied or released, with target=INVISIBLE and layoutSuppressed=true. That last value is the clue a reader needs, and if no later release line appears for the same view, the cause of the stuck layout is close at hand.

A test should pin down that nothing is written while the tag is below debug, and that with debug on a cancelled end, a reversed end and a parentless view each give their own text. It should also assert that visibility and suppression calls are identical in both settings. Local unit tests that run this class without a device may need a stand-in for `Log`, so that setup still has to be checked.

@@ -9,10 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements TransitionEventListener {
+  // Shorter than the class name: older Android releases reject tags of more than 23 characters in
+  // Log.isLoggable.
+  private static final String TAG = "TransitionVisibility";
+
   /**
    * Once onAnimationCancel sets this to true it stays true, since no callback resets it.
    */
@@ -75,17 +80,62 @@
       if (viewGroup != null) {
         this.layoutSuppressed = z;
         AppUtils.suppressLayout(viewGroup, z);
+        logState(z ? "Parent layout suppressed" : "Parent layout released");
+      } else {
+        // The flag stays as it was, since there is no layout to hold back.
+        logState("No parent, layout suppression skipped");
       }
+    }
+  }
+
+  /** Logs how a forward animation end is about to be handled. */
+  private void logAnimationEnd() {
+    if (this.canceled) {
+      logState("Animation ended after a cancel, visibility left as it is");
+    } else {
+      logState("Animation ended, applying the target visibility");
+    }
+  }
+
+  /**
+   * Writes the event and the current state at debug level. The message is built only when debug
+   * logging is enabled for the tag. The constructor can reach this through setLayoutSuppressed, so
+   * it may use only fields that are assigned before that call.
+   */
+  private void logState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, event
+        + ": target=" + visibilityName(this.visibility)
+        + ", current=" + visibilityName(this.view.getVisibility())
+        + ", canceled=" + this.canceled
+        + ", layoutSuppressed=" + this.layoutSuppressed
+        + ", view=" + this.view);
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "UNKNOWN(" + visibility + ")";
     }
   }
 
   @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
   public final void onAnimationCancel(Animator animator) {
     this.canceled = true;
+    logState("Animation canceled, target visibility will not be applied");
   }
 
   @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
   public final void onAnimationEnd(Animator animator) {
+    logAnimationEnd();
     // The target visibility is applied unless the animation was cancelled; suppression is released
     // in either case.
     if (!this.canceled) {
@@ -121,6 +171,11 @@
 
   @Override
   public final void onAnimationEnd(Animator animator, boolean isReverse) {
+    if (isReverse) {
+      logState("Animation ended in reverse, nothing applied or released");
+    } else {
+      logAnimationEnd();
+    }
     // On a reversed end neither the target visibility nor the release of suppression is applied;
     // both happen only for a forward end.
     if (!isReverse) {
